A cart line carries a slot, a group and a child position, and each reads 0 until somebody sets it. Since 0 is also the first index, code holding a line cannot tell "first child" from "no child position was ever given". Callers should be able to ask, for each position separately, whether it was given, and to take a position back so that it counts as not given again. The answer must travel with the line through serialization; lines serialized by an earlier build need not load. Existing position getters and setters keep returning and accepting what they do today.

The three positions are primitive `long` fields with no initializer, so a fresh `CartItem` holds 0 in each of them. The comment above the fields admits the consequence: an unset position cannot be told apart from the first index. Each setter only copies its argument into the field, so whether it was ever called is lost at once.

Two inputs show the gap. Take one line on which nobody touches the child position, and another on which `setChildPosition(0)` is called. Under the present lines `getChildPosition()` returns 0 for both, and nothing else on the object separates them. A caller that wants to reopen the right choice from the cart would probably treat the first line as pointing at the first child, which may be wrong.

The first remedy that comes to mind is a sentinel: start the fields at -1 and let callers compare. I reject that because it changes what the getters return on an untouched line. Any code that uses the position as an index straight away, and today lands on element 0, would start asking for element -1. Turning the fields into `Long` and returning null has a similar flaw: either the getter's type changes, or it must map null back to 0 and something extra has to expose the difference anyway.

So I keep the `long` fields and their default, and put a boolean beside each one: `slotPositionSet`, `groupPositionSet` and `childPositionSet`. Each setter stores the value as before and then turns its own flag on. `hasSlotPosition()`, `hasGroupPosition()` and `hasChildPosition()` report the flags; the `has` prefix follows `hasAnyNonCombo()`, which the cards adapter already calls. With this in place the untouched line answers false from `hasChildPosition()` and the line given 0 answers true, while `getChildPosition()` still returns 0 for both.

I want one flag per position and not a single one for all three. A line can plausibly have a slot and a group but no child, and that is the very case a joint flag would blur. If only `setSlotPosition(2)` and `setGroupPosition(0)` are called, the slot and group answer true and the child answers false, which is exactly what a caller needs in order to stop at the group level.

The flags create a need of their own. Once a setter always means "given", there is no way back through it: passing 0 to wipe a position would mark it as set. That is why each position also gets a clear method. After `setSlotPosition(3)` the slot reads as set with value 3; after `clearSlotPosition()` the field is 0 and `hasSlotPosition()` is false, the same state as on a new object. If some code elsewhere resets a position today by passing 0, its results do not change, but the new question would answer true there, so such places still have to be checked and moved to the clear method when they begin to rely on the answer.

The setters do no validation, and I leave that alone. `setGroupPosition(-1)` still stores -1 and now also counts as set, because the flag records that a value was given, not that it is a sensible one. Deciding that negative numbers mean "unset" would be a guess about how callers use them, and the comment on the flags therefore says that the value plays no part.

Serialization needs some thought, since the class implements `Serializable`. The flags must not be transient: a line that is written and read back would otherwise keep its positions and forget that they were given, which brings the ambiguity back in a worse form. The cost is that the serialized form grows by three booleans. There is no `serialVersionUID` at the top of the class either, so the default one is derived from its members and shifts with the new fields and methods. Lines written by an earlier build would then be refused on reading. I expect these objects to be passed around only within a running app, but whether any are kept on disk still has to be checked before release.

Two comments stop being true and have to follow the code. The one above the positions says that unset and first index cannot be told apart; it now points to the flags and keeps the warning that the getter alone still gives 0 for both. The overview at the top says that every accessor just reads or writes its field, so it needs an exception for the positions. The rest of its advice, such as keeping `itemPrice` and `subTotal` consistent, stands as it is.

A test should pin the four states for each position: new object, set to 0, set to a non-zero value, and cleared, checking both the getter and the `has` method each time. It should also set one position and assert that the other two still answer false, because three nearly identical pairs invite a copying slip. Last, a round trip through an object stream with the slot set to 0 and the child left alone should come back with true for the slot and false for the child.

@@ -2,7 +2,8 @@
  * Holds one cart line as a plain serializable value object: position indexes, price, name and id,
  * size, chosen options, instructions, a side flag, a linked OrderItem, combo details, a subtotal
  * and a non-combo flag. Every accessor just reads or writes its field, with no validation or
- * derived values, so callers must keep related fields such as itemPrice and subTotal consistent
+ * derived values, except that each position also records whether it was set and can be cleared
+ * again. Callers must keep related fields such as itemPrice and subTotal consistent
  * themselves. SelectedOption, nested inside, describes each chosen option with its price and key
  * strings. Serializing a CartItem also writes the OrderItem, ComboDetail and SelectedOption
  * objects it references, so those must be serializable too.
@@ -14,12 +15,19 @@
 
 public class CartItem implements Serializable {
     /**
-     * The three positions are long values that default to 0 until set, so an unset position cannot
-     * be told apart from the first index.
+     * The three positions are long values that default to 0 until set. The getter alone returns 0
+     * both for an unset position and for the first index; the flags below tell the two apart.
      */
     private long slotPosition;
     private long groupPosition;
     private long childPosition;
+    /**
+     * Each flag is true once the matching setter has run, whatever value it was given, and false
+     * again after a clear. The flags are serialized together with the positions.
+     */
+    private boolean slotPositionSet;
+    private boolean groupPositionSet;
+    private boolean childPositionSet;
     private double itemPrice;
     private String itemName;
     private String itemId;
@@ -91,6 +99,20 @@
 
     public void setSlotPosition(long slotPosition) {
         this.slotPosition = slotPosition;
+        slotPositionSet = true;
+    }
+
+    /**
+     * Whether a slot position was given; a position of 0 that was passed to the setter counts.
+     */
+    public boolean hasSlotPosition() {
+        return slotPositionSet;
+    }
+
+    /** Takes the slot position back, so that it reads 0 and counts as unset. */
+    public void clearSlotPosition() {
+        slotPosition = 0;
+        slotPositionSet = false;
     }
 
     public long getGroupPosition() {
@@ -99,6 +121,20 @@
 
     public void setGroupPosition(long groupPosition) {
         this.groupPosition = groupPosition;
+        groupPositionSet = true;
+    }
+
+    /**
+     * Whether a group position was given; a position of 0 that was passed to the setter counts.
+     */
+    public boolean hasGroupPosition() {
+        return groupPositionSet;
+    }
+
+    /** Takes the group position back, so that it reads 0 and counts as unset. */
+    public void clearGroupPosition() {
+        groupPosition = 0;
+        groupPositionSet = false;
     }
 
     public long getChildPosition(){
@@ -106,6 +142,20 @@
     }
     public void setChildPosition(long childPosition){
         this.childPosition = childPosition;
+        childPositionSet = true;
+    }
+
+    /**
+     * Whether a child position was given; a position of 0 that was passed to the setter counts.
+     */
+    public boolean hasChildPosition() {
+        return childPositionSet;
+    }
+
+    /** Takes the child position back, so that it reads 0 and counts as unset. */
+    public void clearChildPosition() {
+        childPosition = 0;
+        childPositionSet = false;
     }
 
     public String getItemName() {
